When the attendance statistics request goes wrong, the view is not always told. If asking the model throws, or it answers with a reply of an unexpected type, the background work ends silently and the screen probably stays in its loading state. The view should get the usual "请求失败" result in these cases too, while missing, empty and successful replies keep their present results.

Everything from fetching the model to picking a result runs inside one doAsync block, and the view only hears something when a uiThread call is reached. Two things can stop the block before that. The model call, with the argument map built for it, is unprotected, so any exception there leaves the block at once. After that, a non-null reply goes straight into a hard cast to AttenceInMineStatisticsListModel, and the comment above the cast already admits that a different type throws and no callback runs. In both cases Anko's default handling deals with the exception on its own, and the view is never called.

Take a model call that throws an IOException. Today mai_result never gets a value, the null check is never reached, and the view receives nothing. With the change the exception is printed, mai_result becomes null, and the view receives false, an empty list and "请求失败". Now take a reply object of some other type: today it passes the null check, enters the else branch and dies with a ClassCastException, while afterwards it lands in the same failure result.

The existing null branch already says what I want to say, so I route both cases there and add no new message. A type test covers null as well, because null is not an instance of the model class, so one condition replaces the null check and makes the cast unnecessary: in the else branch the compiler knows the type from the condition. A safe cast would work too, but it would need a second variable or a changed one for no gain. I also considered one try around the whole block, but it would take in the code that schedules the callbacks, and a failure there could then end in a second report to the view. Keeping the try around the model access alone makes it clear what counts as a failed request.

Fetching the model belongs inside the guarded part, since a failure there is just as silent, and so do the branch id and user id lookups, which are evaluated as arguments. I catch Exception and not Throwable, so an out-of-memory error is not disguised as a failed request. Because the exception no longer reaches Anko, I print its stack trace, otherwise the cause would be lost. The "0" fallbacks and the date string go to the model as before.

Existing behaviour should hold: a null reply still gives "请求失败", a missing msg or an empty obj still gives "数据为空", and KinderFamiliesTest expects "true 1 请求成功" for a year-month date, which takes the same path as now. New tests should pin down two cases, a model that throws and a model that returns a foreign type, each expecting exactly one callback with false, an empty list and the failure text. How easily the model can be replaced in a test still has to be checked.

@@ -31,23 +31,28 @@
         // 耗时操作放到子线程
         doAsync {
 
-            val mai = get_model_attence_hz()
-
             // If get_app_context() is null, "0" is sent for both the branch id and the user id;
             // the date string is passed on unchecked.
-            val mai_result = mai._get_attence_in_mine_statistics_list(
-                    mapOf(
-                            "_interface_name" to _interface_name,
-                            "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                            "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                            "date" to _param_date
-                    )
-            )
+            // An exception in here is printed and then counts as a missing reply, so that the
+            // view still gets its failure callback.
+            val mai_result = try {
+                get_model_attence_hz()._get_attence_in_mine_statistics_list(
+                        mapOf(
+                                "_interface_name" to _interface_name,
+                                "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
+                                "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                                "date" to _param_date
+                        )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             // 返回主线程
-            if (mai_result == null) {
-                // Without a reply the view receives false, an empty list and "请求失败"; the trailing
-                // 1, true and null match the other two branches.
+            if (mai_result !is AttenceInMineStatisticsListModel) {
+                // Without a reply, or with one of any other type, the view receives false, an empty
+                // list and "请求失败"; the trailing 1, true and null match the other two branches.
                 uiThread { _view._get_attence_in_mine_statistics_list(
                         false,
                         _interface_name,
@@ -58,11 +63,6 @@
                         null
                 )}
             } else {
-                // A reply of any other type makes this cast throw inside the async block, and then
-                // no view callback runs.
-                mai_result as AttenceInMineStatisticsListModel
-
-
                 // A missing msg, a null obj or an empty obj all end in the same "数据为空" callback.
                 if (mai_result.msg == null || mai_result.msg.obj == null || mai_result.msg.obj.size <= 0) {
                     uiThread { _view._get_attence_in_mine_statistics_list(
